The injury/suspension lineup and the half/full-time table both trust the server's shape too much. A null entry in either lineup list makes the reason filter throw inside the success callback. A null lineup body, or a half/full response that is not six usable rows, posts nothing at all, so the screen keeps stale or loading content. These cases should end in the same gg error the failure path already shows.

In loadLineup the success callback walks the host and guest lineup lists with an iterator and removes every entry whose reason is empty. The test is `TextUtils.isEmpty(item.getReason())`, which dereferences `item` without a check. A JSON array holding a `null` element, which a deserializer probably passes through as a null list entry, throws a NullPointerException on that line inside onSuccess. Nothing is posted and the callback dies. Separately, a null body skips the whole branch and, as the comment says, posts neither data nor error.

loadHalfFullInfos has the same silent gap. It only acts when the list has exactly six elements, and any other shape falls through without a post. A six-element list that contains a null row is copied into the seven-row result as it is. The fragment's observer would then get a null bean in a position it treats as a real row. In both loaders onFailed already posts code 0 with the gg string, so the screen has an error state ready for these cases. It just never receives it when the transport succeeds but the body is unusable.

For the lineup I make the filter drop null entries as well as entries without a reason. A null entry carries no reason, so it falls under the existing rule, and there is no need to fail the whole lineup over one bad row. For a null body I add an else branch that posts `lineup.setError(0, AppUtils.getString(R.string.gg))`, the same call the failure path makes. For the half/full table a missing row cannot be dropped, because the reorder depends on fixed positions 0 to 5. A six-element list with any null element is therefore treated like a wrong-sized one, and every such response posts the onFailed error. I check the rows with a plain loop rather than `data.contains(null)`, because some List implementations may reject a null query. I considered inventing placeholder beans for missing rows, the way the inserted hostGuestType "3" row is built. That would show fabricated statistics, so an error is the honest outcome. I update both comments that currently say these cases post nothing.

Callers will notice the difference. Observers of lineup and halfFullInfos now get an error where they used to get no update. Valid responses keep the same filtering and the same [b, c, a, inserted, d, f, e] order.

Take a host list of [A with reason "injury", null, B with empty reason]. Today it throws at the second entry and nothing reaches lineup. Afterwards the host list is [A] and the data is posted. A half/full response of five rows posts nothing today and afterwards posts error 0 with gg. Six rows with a null at index 3 would today yield [b, c, a, inserted, null, f, e], and afterwards they yield the same error. Tests should pin down these three inputs, plus a null lineup body that now produces error 0.

@@ -86,18 +86,18 @@
         matchApi.getMatchLineup(matchId, new ScopeCallback<MatchLineup>(this) {
             @Override
             public void onSuccess(MatchLineup data) {
-                // A null body posts nothing, neither data nor error, so observers keep whatever
-                // they last received.
+                // A null body posts the same code 0 gg error as a failed request.
                 if (data != null) {
                     if (data.getHostTeamMatchLineupList() != null) {
                         // Keeps only lineup entries that carry a reason and removes the rest in
                         // place through the iterator, which avoids a
-                        // ConcurrentModificationException. For example, five host entries of which
-                        // two have a reason leave a host list of two.
+                        // ConcurrentModificationException. Null entries carry no reason and are
+                        // removed too. For example, five host entries of which two have a reason
+                        // leave a host list of two.
                         Iterator<MatchLineupItemBean> iterator = data.getHostTeamMatchLineupList().iterator();
                         while (iterator.hasNext()) {
                             MatchLineupItemBean item = iterator.next();
-                            if (TextUtils.isEmpty(item.getReason())) {
+                            if (item == null || TextUtils.isEmpty(item.getReason())) {
                                 iterator.remove();
                             }
                         }
@@ -107,12 +107,14 @@
                         Iterator<MatchLineupItemBean> iterator = data.getGuestTeamMatchLineupList().iterator();
                         while (iterator.hasNext()) {
                             MatchLineupItemBean item = iterator.next();
-                            if (TextUtils.isEmpty(item.getReason())) {
+                            if (item == null || TextUtils.isEmpty(item.getReason())) {
                                 iterator.remove();
                             }
                         }
                     }
                     lineup.setData(data);
+                } else {
+                    lineup.setError(0, AppUtils.getString(R.string.gg));
                 }
             }
 
@@ -236,10 +238,20 @@
         matchApi.getSoccerHalfFull(map, new ScopeCallback<List<MatchHalfFullInfoBean>>(this) {
             @Override
             public void onSuccess(List<MatchHalfFullInfoBean> data) {
-                // Only a six-element response is used; null or any other size posts nothing. The
-                // rows are reordered as input indices 1, 2, 0, then an inserted row, then 3, 5, 4,
-                // so an input of [a, b, c, d, e, f] becomes [b, c, a, inserted, d, f, e].
-                if (data != null && 6 == data.size()) {
+                // Only a six-element response without null rows is used; a null body, any other
+                // size or a null row posts code 0 with the gg string, as a failed request does.
+                // The rows are reordered as input indices 1, 2, 0, then an inserted row, then
+                // 3, 5, 4, so an input of [a, b, c, d, e, f] becomes [b, c, a, inserted, d, f, e].
+                boolean complete = data != null && 6 == data.size();
+                if (complete) {
+                    for (MatchHalfFullInfoBean row : data) {
+                        if (row == null) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                }
+                if (complete) {
                     List<MatchHalfFullInfoBean> listResult = new ArrayList<>();
                     listResult.add(data.get(1));
                     listResult.add(data.get(2));
@@ -252,6 +264,8 @@
                     listResult.add(data.get(5));
                     listResult.add(data.get(4));
                     halfFullInfos.setData(listResult);
+                } else {
+                    halfFullInfos.setError(0, AppUtils.getString(R.string.gg));
                 }
             }
 
